The mic seat grid can refresh a seat cheaply only when its "micType" payload is sent. If a seated user's name or manager badge changes, the caller has to rebind the whole seat, which loads the avatar and frame again. A more specific payload is silently dropped and the seat stays stale.

Please let callers pass "username" and "managerFlag" as payloads to notifyItemChanged, so that just the name or just the badge is redrawn for a seated user. Empty seats should keep their current look, several payloads in one bind should all apply, and "micType", full binds and unknown payloads should behave as they do now.

The adapter has two ways to draw a seat. When the payload list is empty, onBindViewHolder passes the call to super, which ends in convert, and for a seated user convert sets the name, the manager badge and the status icon and then calls loadHeaderAndFrame. When the list is not empty, each payload goes through a when expression whose only branch is the string "micType".

That leaves two parts of a seated user without a cheap refresh. The name in nick_tv and the badge in manager_flag_iv are written only by a full bind. They are also the parts most likely to change while the same person stays in the seat, for example when someone is made a manager during a session. The full bind does show the new value, but it also asks the header view to load face and userFrame again, although neither has changed.

The alternative a caller might try today is worse, because it fails silently. Suppose position 3 holds a seated user whose managerFlag goes from an empty string to "admin", and the caller runs notifyItemChanged(3, "managerFlag"). The payload list is not empty, so super is not called. The string matches no branch, so nothing is drawn, and the badge stays hidden until some later full bind of that seat.

I will add one payload for each of these two parts. With the same call, the new branch finds that isUserExit is true and calls setGone on manager_flag_iv with managerFlag.isNotEmpty(), which is true for "admin". In this library the second argument of setGone means visible, so the badge appears and the avatar is left alone. Similarly, if username changes from "guest1" to "guest2", a "username" payload sets the text of nick_tv to "guest2" and does nothing else.

Another option is to treat every unknown payload as a request for a full bind. That would cure the stale badge, but it would bring back the avatar load that payloads exist to avoid. It would also change the result for any caller that passes some other string today. I also considered a single payload covering all the user details, but the name and the badge change for different reasons. RecyclerView already merges payloads, so a caller who needs both can simply send both.

Empty seats need care. There, nick_tv holds the room_mic_seat_empty text and the badge is hidden. Writing micUserInfo.username into that view would replace the placeholder with whatever the bean still holds, perhaps the name of the person who has just left. Both new branches therefore check isUserExit first and do nothing for an empty seat, so a late "username" payload cannot disturb the placeholder.

The full bind and the partial bind must agree on how a name and a badge are drawn, otherwise a seat could look different depending on how it was refreshed. I will move those two statements into small private functions, bindUsername and bindManagerFlag, and call them from both paths. Each takes the MicSeatBean and reads micUserInfo from it. In convert the status icon keeps its micType != 1 condition, and the header load still comes last, so a full bind gives the same result as before.

The payload strings become part of what callers rely on, so I will give all three of them constants in a companion object. The value of the existing one remains "micType", which means a caller that passes the literal still matches. AudioMicView creates this adapter and is probably where the notifications are sent. It should be checked for any place that already sends "username" or "managerFlag", because those strings had no effect until now.

Merged payloads already work with the loop. If the list is "username" followed by "managerFlag", forEach handles each in turn, and the two touch different views, so their order does not matter. If a change without a payload is also pending for the same seat, RecyclerView supplies an empty list and the full bind covers everything. Any other string still falls through the when expression without effect, and the comment above the loop has to say that three strings are now recognised instead of one.

There is a limit that callers should know. These payloads suit a change to the same user's details. If a different person takes the seat, the avatar and frame differ too, and only a full bind loads them. I will not add a payload for the frame, because face and userFrame go through a single loadHeaderAndFrame call, so it would save nothing on the avatar.

A test should bind a seated user, change managerFlag, send the "managerFlag" payload and check both that the badge is visible and that the header was not loaded again. Clearing managerFlag and sending the payload once more should hide the badge. Other useful cases are a "username" payload on a seated user, the same payload on an empty seat whose placeholder text must survive, both payloads in one bind, and an unknown string that leaves the seat untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of mic seats in two ways. A full bind through convert draws either the seated user
- * or an empty seat. A partial bind, requested with the "micType" payload, redraws only the seat's
- * lock icon or its mute indicator, which avoids reloading the avatar image.
+ * or an empty seat. A partial bind, requested with a payload, redraws only one part of the seat,
+ * which avoids reloading the avatar image. The "micType" payload covers the seat's lock icon or
+ * its mute indicator, "username" the name of the seated user, and "managerFlag" the manager badge.
  */
 package com.galrazo.liveroom.adapter
 
@@ -17,17 +18,32 @@
  */
 class AudioMicAdapter : BaseQuickAdapter<MicSeatBean, BaseViewHolder>(R.layout.item_mic_seat) {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). They suit a change to the same seat or
+     * the same user. When another user takes the seat, a full bind is needed.
+     */
+    companion object {
+        // Redraws the lock icon of an empty seat or the mute indicator of a seated user.
+        const val PAYLOAD_MIC_TYPE = "micType"
+
+        // Redraws the name of a seated user.
+        const val PAYLOAD_USERNAME = "username"
+
+        // Redraws the manager badge of a seated user.
+        const val PAYLOAD_MANAGER_FLAG = "managerFlag"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MicSeatBean) {
         // Every branch sets or hides each indicator it touches, because a recycled holder may
         // still show the previous seat's views.
         if (item.isUserExit) {
+            bindUsername(helper, item)
+            bindManagerFlag(helper, item)
             item.micUserInfo.apply {
-                helper.setText(R.id.nick_tv, username)
-                    .setGone(R.id.manager_flag_iv, managerFlag.isNotEmpty())
-                    .setGone(
-                        R.id.status_iv,
-                        micType != 1 //禁麦的状态
-                    )
+                helper.setGone(
+                    R.id.status_iv,
+                    micType != 1 //禁麦的状态
+                )
                 helper.getView<CommonHeaderView>(R.id.header_iv)
                     .loadHeaderAndFrame(face,
                         userFrame)
@@ -44,6 +60,15 @@
         }
     }
 
+    // The two functions below serve both the full and the partial bind, and expect a seated user.
+    private fun bindUsername(holder: BaseViewHolder, item: MicSeatBean) {
+        holder.setText(R.id.nick_tv, item.micUserInfo.username)
+    }
+
+    private fun bindManagerFlag(holder: BaseViewHolder, item: MicSeatBean) {
+        holder.setGone(R.id.manager_flag_iv, item.micUserInfo.managerFlag.isNotEmpty())
+    }
+
     /**
      * Payloads come from notifyItemChanged(position, payload) and may be merged, so one bind can
      * carry several of them.
@@ -57,11 +82,11 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the string "micType" has an effect, and any other payload is ignored without a
-            // full rebind.
+            // Only the three PAYLOAD_ strings have an effect, and any other payload is ignored
+            // without a full rebind.
             payloads.forEach {
                 when (it) {
-                    "micType" -> {
+                    PAYLOAD_MIC_TYPE -> {
 
                         // For an empty seat only the seat icon is switched, and the indicators are
                         // left as they were.
@@ -91,6 +116,17 @@
 
                     }
 
+                    // An empty seat shows the placeholder text and no badge, so it is left alone.
+                    PAYLOAD_USERNAME -> {
+                        if (data[position].isUserExit)
+                            bindUsername(holder, data[position])
+                    }
+
+                    PAYLOAD_MANAGER_FLAG -> {
+                        if (data[position].isUserExit)
+                            bindManagerFlag(holder, data[position])
+                    }
+
                 }
             }
 
